On the detail screen for someone else's problem, the satisfaction survey at the bottom of the list cannot be turned away. It goes only when the survey is completed, and every list update puts it back for readers who do not want it.

Give readers a visible way, next to the survey, to hide it. Once hidden, it should stay hidden on that screen through list updates and when the system recreates the screen, for example on rotation. Hiding must not count as having taken the survey, and opening another problem may offer it again.

The survey footer on this screen has two ways of leaving the list at present. When the content list updates, the old footer is removed, but only so that getSurveyView() can supply a fresh one straight afterwards. When the survey screen returns RESULT_OK for request code 49, dailySurveyTaken() is called and the footer is removed. Neither of these lets a reader say no.

The cause is that the screen keeps no record of a refusal. mSurveyView only says whether a footer is attached right now, and updateContentList asks for a new view whether or not it is null. Simply removing the footer on a tap would therefore last until the next update. I need a separate piece of state that means the reader has hidden the survey, and the update has to consult it before it asks for a view.

The tempting shortcut is to call dailySurveyTaken() when the reader hides the footer, since that already goes together with removing it. I don't want that. It would record a survey as taken that nobody has filled in, and it would probably silence the survey beyond this one screen. A plain boolean on the activity, mSurveyHidden, expresses the smaller promise: not here, not now.

For the control itself, I consider a long press on the survey and an extra overflow menu entry. A long press is invisible, so most readers would never find it. A menu entry sits far from the thing it acts on, and it would have to appear and disappear along with the footer. A short line of text directly under the survey explains itself, so the footer becomes a vertical LinearLayout holding the survey view and a right-aligned TextView reading "隐藏调查". The literal sits in the code just as the screen title "问题详情" does.

The survey view keeps its own click listener, because the wrapping happens after setOnClickListener has been called on it. Tapping the survey therefore still goes to the same listener with the same arguments. The new text has its own listener and wraps its content, so its touch area is just the words plus their padding and does not spread across the row. The padding is 12 density-independent units, which comes to 24 pixels at a density of 2.0 and 18 at 1.5.

Take a reader who opens a problem with the survey not yet taken and no insurance view. Under the present lines the first update sets mSurveyView to a view and attaches it. A second update removes that view, builds another and attaches it, and so on for each update after that. With the new lines and mSurveyHidden false, the sequence is the same, except that the attached view also carries the hide text.

Now let the same reader tap the hide text between the two updates. hideSurvey() sets mSurveyHidden to true and takes the footer off, leaving mSurveyView null. On the second update removeSurveyFooter() finds nothing to remove, the conditional yields null without calling getSurveyView(), and the unchanged null check below it skips addFooterView. The list ends without a survey, which is the result the present lines cannot give.

Rotation needs care, because a recreated activity starts with the boolean at false. I save it in onSaveInstanceState and read it back in onContinueCreate. The read goes before super.onContinueCreate, since the parent's setup may well trigger a content-list update itself, and restoring later would let the footer flash back in. With a null bundle, as on a fresh opening, the flag stays false and the survey is offered as usual. With a bundle holding true, the first update already respects the choice.

This relies on the parent handing onContinueCreate the same bundle the system gives the activity. The parameter name suggests that it does, but it is worth checking once on a device. The saved key carries a prefix for this screen, so that it is unlikely to meet a key the parent class writes into the same bundle. I declare onSaveInstanceState public, like the neighbouring onContinueCreate, which is allowed whichever visibility the parent gives it.

Hiding would be the third place that detaches the footer and clears the field. The two present copies are identical, and both steps matter: a detached view left in mSurveyView would be a stale reference for the next removal. I move the pair into removeSurveyFooter() and use it for the update, for the completed survey and for hiding. The null check moves with it, so calling it when no footer is attached stays harmless. The RESULT_OK branch still calls dailySurveyTaken() first and then removes the footer.

Two comments need to follow. The description at the top says the footer is appended when it has not been taken, which is no longer the whole condition, and the note on mSurveyView lists the reasons for removing it, to which hiding is added. I leave getSurveyView() responsible only for whether a survey is available and what it looks like. The reader's choice is tested by its caller, so the description of its cases does not need another exception.

Tests should pin down the persistence more than the looks. After a tap on the hide text, the footer is gone and stays gone through another content-list update. After recreation from saved state it is still gone, while a new instance without saved state shows it again. Hiding must never call dailySurveyTaken(). A RESULT_OK for request code 49 must still mark the survey as taken and remove the whole footer, including the hide text, and a tap on the survey itself must still reach its listener.

@@ -3,7 +3,8 @@
  * ProblemDetailActivity361 and reports isProblemMine() as false. After each content-list update it
  * hides the navigation image button and rebuilds the overflow menu with a favor/unfavor entry and
  * a share entry. When no insurance view is present, it appends a satisfaction-survey footer that
- * has not yet been taken. A result for request code 49 marks the daily survey taken and removes
+ * has not yet been taken, unless the user has hidden it on this screen. A result for request code
+ * 49 marks the daily survey taken and removes
  * that footer. onOperationFavorReturn reports the favor outcome with a toast and refreshes the
  * menu.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -51,16 +54,36 @@
 
     /**
      * The survey footer currently attached to the list, or null; kept so it can be removed before
-     * re-adding or once the survey is taken.
+     * re-adding or once the survey is taken or hidden.
      */
     private View mSurveyView;
 
+    /**
+     * Saved-state key for mSurveyHidden.
+     */
+    private static final String STATE_SURVEY_HIDDEN = "others_problem_survey_hidden";
+
+    /**
+     * True once the user has hidden the survey on this screen; no footer is added from then on.
+     */
+    private boolean mSurveyHidden = false;
+
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
+        // Restored before the parent's setup, so that any list update it triggers respects it.
+        if (savedInstanceState != null) {
+            mSurveyHidden = savedInstanceState.getBoolean(STATE_SURVEY_HIDDEN, false);
+        }
         super.onContinueCreate(savedInstanceState);
         setTitle("问题详情");
         // Builds the overflow menu right away, before the first content-list update rebuilds it.
         updateOverflowDlg();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_HIDDEN, mSurveyHidden);
     }
 
     @Override
@@ -82,11 +105,9 @@
             if (mGiveInsuranceView == null) {
                 // Removing the old footer first stops repeated list updates from stacking several
                 // survey footers.
-                if (mSurveyView != null) {
-                    mCommonListView.getListView().removeFooterView(mSurveyView);
-                    mSurveyView = null;
-                }
-                mSurveyView = getSurveyView();
+                removeSurveyFooter();
+                // A survey hidden by the user is not offered again on this screen.
+                mSurveyView = mSurveyHidden ? null : getSurveyView();
                 if (mSurveyView != null) {
                     mCommonListView.getListView().addFooterView(mSurveyView);
                 }
@@ -136,9 +157,52 @@
             }
 
             addView.setOnClickListener(new al(this, fromServer ? 1 : 2, ds));
+            addView = addHideEntry(addView);
         }
 
         return addView;
+    }
+
+    /**
+     * Wraps the survey view in a vertical layout with a "hide" text below it. The survey view
+     * keeps its own click listener.
+     */
+    private View addHideEntry(View surveyView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView hideView = new TextView(this);
+        hideView.setText("隐藏调查");
+        hideView.setPadding(padding, padding, padding, padding);
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSurvey();
+            }
+        });
+
+        LinearLayout.LayoutParams hideParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hideParams.gravity = Gravity.RIGHT;
+
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.addView(surveyView);
+        footerView.addView(hideView, hideParams);
+        return footerView;
+    }
+
+    /**
+     * Hides the survey on this screen only; the survey is not marked as taken.
+     */
+    private void hideSurvey() {
+        mSurveyHidden = true;
+        removeSurveyFooter();
+    }
+
+    private void removeSurveyFooter() {
+        if (mSurveyView != null) {
+            mCommonListView.getListView().removeFooterView(mSurveyView);
+            mSurveyView = null;
+        }
     }
 
     /**
@@ -240,10 +304,7 @@
             case 49: {
                 if (resultCode == RESULT_OK) {
                     me.garsavio.GarsavioDoctor.f.aq.getInstance(this).dailySurveyTaken();
-                    if (mSurveyView != null) {
-                        mCommonListView.getListView().removeFooterView(mSurveyView);
-                        mSurveyView = null;
-                    }
+                    removeSurveyFooter();
                 }
                 break;
             }
